A click-and-collect order that is canceled, unpaid or in error can still show the late-order description with its deadline time when it was not completed on time. The apology line already stays hidden for those statuses, so the screen contradicts itself and suggests that the order is still coming. These orders should show no late description. Loading text and genuinely late active orders should look as they do today.

getClickCollectOrderInfoText picks the description in a fixed order. The loading text comes first, and the late text follows whenever isOrderCompletedOnTime is false and orderDeadlineTime is not empty. The late condition never looks at uiModel.status, so an order that has already failed is treated like one that is merely delayed. isVisibleApologies does make that distinction: it returns false for CANCELED, UNPAID and ERROR regardless of the on-time flag. The two functions therefore disagree about the same order.

Take a model with status CANCELED, the loader hidden, isOrderCompletedOnTime false and orderDeadlineTime "14:30". At present the late condition matches, and the description is the late string formatted with "14:30", while isVisibleApologies returns false. With a check for error statuses ahead of the late condition, the description becomes an empty string, which agrees with the missing apology. If I change only the status to COOKING, the new check does not match, the late string with "14:30" is still returned, and the apology is still allowed.

I could append three status comparisons to the late condition, but that would repeat a list that isVisibleApologies already holds, and the two copies could drift apart again. I prefer to move the list into one private predicate, isErrorStatus, and use it in both functions. The apology result stays identical, because the predicate is the exact negation of the old isNotErrorStatus value and is negated again where it is used. Giving these statuses their own branch that returns an empty string also reads better than a longer late condition, since it says outright that there is nothing to describe. For an on-time canceled order the status-based text is probably empty already, so I expect no visible difference there, but that is worth checking.

The position of the new branch matters. It has to come after the loading branch, so that a status refresh on a failed order still shows the loading text, and before the late branch, because otherwise the late text would win as it does now. An error status with an empty orderDeadlineTime also gets the empty string. I leave every status outside the three alone, including a late READY order, because the apology logic does not treat those as failed either. The delivery description can keep its own logic: updateDeliveryState hides that text view for these statuses, so the late string never reaches the user there. Its comment does claim to share the first two branches with click-and-collect, and that stops being accurate, so it needs rewording.

A test should pin down that CANCELED, UNPAID and ERROR each give an empty click-and-collect description when the order is late and has a deadline. It should also check that COOKING with the same values still gives the late text, and that a visible loader still gives the loading text for a CANCELED order. For the apology, the same three statuses should stay hidden whichever way the on-time flag is set, and a late COOKING order should still show it.

@@ -755,13 +755,20 @@
      * UNPAID or ERROR. For example, COOKING with isOrderCompletedOnTime false gives true.
      */
     private fun isVisibleApologies(status: Status, isOrderCompletedOnTime: Boolean): Boolean {
-        val isNotErrorStatus = when(status) {
+        return isErrorStatus(status).not() && isOrderCompletedOnTime.not()
+    }
+
+    /**
+     * True for the statuses of an order that will not be fulfilled as it stands. Neither the
+     * apologies nor the click-and-collect late text make sense for them.
+     */
+    private fun isErrorStatus(status: Status): Boolean {
+        return when(status) {
             Status.CANCELED,
             Status.UNPAID,
-            Status.ERROR -> false
-            else -> true
-        }
-        return isNotErrorStatus && isOrderCompletedOnTime.not()
+            Status.ERROR -> true
+            else -> false
+        }
     }
 
     /**
@@ -811,13 +818,14 @@
     }
 
     /**
-     * Branches are checked in order: loading text first, then late text when not on time and a
-     * deadline exists, then status-based text. For example, a visible loader wins even for a late
-     * order.
+     * Branches are checked in order: loading text first, then empty text for an error status, then
+     * late text when not on time and a deadline exists, then status-based text. For example, a
+     * visible loader wins even for a late order, and a CANCELED order never shows the late text.
      */
     private fun getClickCollectOrderInfoText(uiModel: ClickCollectUIModel): String {
         return when {
             uiModel.isUpdatingStatusLoaderVisible -> getLoadingStatusSpan()
+            isErrorStatus(uiModel.status) -> ""
             uiModel.isOrderCompletedOnTime.not() && uiModel.orderDeadlineTime.isNotEmpty() -> {
                 getString(R.string.order_status_description_click_and_collect_late_time, uiModel.orderDeadlineTime)
             }
@@ -847,9 +855,10 @@
     }
 
     /**
-     * Shares the first two branches with click-and-collect, including the click-and-collect late
-     * string. Otherwise it picks between two delivery texts by isRescheduleButtonVisible alone,
-     * whatever the status.
+     * Shares the loading and late branches with click-and-collect, including the click-and-collect
+     * late string. Otherwise it picks between two delivery texts by isRescheduleButtonVisible
+     * alone. The status is not checked here, because updateDeliveryState hides the description for
+     * error statuses.
      */
     private fun getDeliveryOrderInfoText(uiModel: DeliveryUIModel): String {
         return when {
